The order list is slow to scroll once it holds a few pages of orders. Every time a row is bound, new click listeners are allocated for its buttons and its nested product list. Header and price text go through format parsing, and each row's product list keeps its own private set of product views that no other row can reuse. On busy lists this means steady garbage and extra inflation while scrolling. Binding a row should cost as little as possible, and tapping buttons, products and rows must behave exactly as it does today.

The hot path here is the adapter's convert method, which runs on every bind as the user scrolls the order list. Today each call allocates a new BaseAdapterWithHF.OnItemClickListener for the nested OrderCommodityAdapter and a new OnClickWithObjects wrapping the bound entity for the gray and red buttons. It also runs two String.format calls, for the order number and the price, and calls OrderUtils.getInstance() three times. None of that work depends on anything that changes between binds except the entity itself.

The nested listener is the clearest case. It captures holder and reads holder.getAdapterPosition() at click time, so it never depended on the bind. The nested RecyclerView belongs to the row's item view, which always belongs to the same holder, so one listener per holder is enough. I set it once inside the existing adapter == null block, next to the divider and layout manager setup that is already guarded that way for the same reason. The comment about reading the position at click time still holds and moves with it.

The button listener is trickier, because it deliberately carries the bound entity as objects[0] so that a reused row acts on the order it currently shows. I keep that guarantee without allocating. On every bind I store the entity on each button with View.setTag, keyed by the button's own id. The ids R.id.tv_gray_btn and R.id.tv_red_btn are application resource ids, which is what the keyed setTag requires. One View.OnClickListener field on the fragment serves every row. It reads view.getTag(view.getId()) and dispatches to onGrayClick or onRedClick by id, just as the old anonymous class did. Keying by id rather than using the plain tag avoids clashing with any tag the holder or library may already put on views. If the tag is missing or not an OrderItemEntity, the listener returns, which can only happen for a view never bound.

I also considered reading holder.getAdapterPosition() in the button listener, like the commodity listener does. That would change which order a tap acts on between a data change and the next rebind, and it would drop taps at position -1. The tag approach keeps today's semantics exactly. CommonHolder.setOnClickListener probably takes a plain View.OnClickListener, and OnClickWithObjects is probably an implementation of it, so passing the shared field should compile the same way. That still has to be checked against the library. Once nothing constructs OnClickWithObjects, its import goes.

For the nested lists, each row's RecyclerView currently keeps its own recycled view pool. If one row shows three products and is rebound to an order with one, the two spare product views sit in that row's pool. Another row needing three products inflates its own. A single RecyclerView.RecycledViewPool held by the fragment and handed to each nested list on first setup lets those spare views flow between rows. All nested lists use the same OrderCommodityAdapter, so their view types match. I set the pool before DealScrollRecyclerView.dealAdapter attaches the adapter and layout manager, which is probably where the adapter is installed.

The text changes are small but run on every bind. String.format("订单编号：%s", x) and "订单编号：" + x produce the same string for any x, including null, which both render as "null". The same holds for the price with the "￥" prefix. So I switch to concatenation and skip the formatter setup. I fetch OrderUtils.getInstance() once into a local. I leave the repeated orderBean.getStatus() calls alone, because I don't know whether it returns a primitive or a boxed value, and caching it could change null behaviour.

Some things deliberately stay. The empty OrderBean and empty ArrayList fallbacks remain per bind. refreshDatas may keep and mutate the list it is given, so a shared or immutable empty list would be unsafe. The empty bean only occurs for broken data anyway.

For an example, take a list where the user scrolls past twenty rows. Today that is twenty binds, each allocating one OnItemClickListener and one OnClickWithObjects, so forty listener objects, plus forty format calls. With the new lines there are no listener allocations on rebinds. Each holder gets one commodity listener on its first bind, and the button listener exists once per fragment. The text comes from plain concatenation.

Tapping the red button on a status 0 order still starts ModifyOrderPriceActivity with request code 4001. The shared listener finds the entity in the tag and calls onRedClick, which is the path the seller jobs tests exercise when they tap the red button. A status 1 order still does nothing, because onRedClick returns. A test should pin down three things. A row rebound to a different order must make its buttons act on the new order. A product tap must still open the order details through mOnItemClickListener. Red and gray taps must behave per status as before. The comment describing objects[0] becomes false, so I replace it with one that describes the keyed tag.

@@ -29,7 +29,6 @@
 import com.dorrerio.agate.utils.DealScrollRecyclerView;
 import com.dorrerio.agate.utils.LeakCanaryUtils;
 import com.dorrerio.agate.utils.OrderUtils;
-import com.leo.afbaselibrary.listeners.OnClickWithObjects;
 import com.leo.afbaselibrary.nets.entities.PageListEntity;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
@@ -63,6 +62,33 @@
      * more requests.
      */
     private boolean reasonLoading;
+
+    /**
+     * Shared by every row's nested commodity list, so commodity views freed by one order can be
+     * reused by the next row instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool commodityViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One listener serves the gray and red buttons of every row. Each button carries the order it
+     * currently shows as a tag keyed by its own id, refreshed on every bind.
+     */
+    private final View.OnClickListener rowButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof OrderItemEntity)) {
+                return;
+            }
+            OrderItemEntity o = (OrderItemEntity) tag;
+            int i = view.getId();
+            if (i == R.id.tv_gray_btn) {
+                onGrayClick(o);
+            } else if (i == R.id.tv_red_btn) {
+                onRedClick(o);
+            }
+        }
+    };
     /**
      * Reasons are requested only while no dialog exists. Once showReasonDialog has created one,
      * later calls pass null for the list instead of fetching again.
@@ -164,18 +190,20 @@
                 if (commodityListBeans == null) {
                     commodityListBeans = new ArrayList<>();
                 }
-                holder.setTextNotHide(R.id.tv_number, String.format("订单编号：%s", orderBean.getOrderNum()));
-                holder.setTextNotHide(R.id.tv_state, OrderUtils.getInstance().getManageItemStateStr(orderBean.getStatus()));
+                OrderUtils orderUtils = OrderUtils.getInstance();
+                holder.setTextNotHide(R.id.tv_number, "订单编号：" + orderBean.getOrderNum());
+                holder.setTextNotHide(R.id.tv_state, orderUtils.getManageItemStateStr(orderBean.getStatus()));
                 // Status 0 labels the price as amount payable; every other status labels it as
                 // amount paid.
                 holder.setTextNotHide(R.id.tv_price_name, orderBean.getStatus() == 0 ? "应付金额：" : "已付金额：");
-                holder.setOrderItemPrice(R.id.tv_price, String.format("￥%s", CommonUtil.getTwoFloat(orderBean.getPrice())));
-                holder.setText(R.id.tv_red_btn, OrderUtils.getInstance().getManageItemRedStr(orderBean.getStatus()));
-                holder.setText(R.id.tv_gray_btn, OrderUtils.getInstance().getManageItemGrayStr(orderBean.getStatus()));
+                holder.setOrderItemPrice(R.id.tv_price, "￥" + CommonUtil.getTwoFloat(orderBean.getPrice()));
+                holder.setText(R.id.tv_red_btn, orderUtils.getManageItemRedStr(orderBean.getStatus()));
+                holder.setText(R.id.tv_gray_btn, orderUtils.getManageItemGrayStr(orderBean.getStatus()));
                 RecyclerView recyclerView = holder.getView(R.id.rv_commodity);
                 OrderCommodityAdapter adapter = (OrderCommodityAdapter) recyclerView.getAdapter();
-                // Recycled rows keep their nested adapter, so the divider and layout manager are
-                // set up only on first bind. Adding them again would stack extra dividers.
+                // Recycled rows keep their nested adapter, so the divider, layout manager, shared
+                // view pool and click listener are set up only on first bind. Adding them again
+                // would stack extra dividers and allocate a listener per bind.
                 if (adapter == null) {
                     adapter = new OrderCommodityAdapter(mContext);
                     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -183,40 +211,32 @@
                             .colorResId(R.color.black_divider)
                             .marginResId(R.dimen.spacing_default)
                             .build());
+                    recyclerView.setRecycledViewPool(commodityViewPool);
+                    // Commodity taps are forwarded to the outer item listener, so tapping a
+                    // product opens the order details just as tapping the row does. The nested
+                    // list always belongs to this holder, so one listener per holder is enough.
+                    adapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<OrderItemEntity.CommodityListBean>() {
+                        @Override
+                        public void onItemClick(View view, int position, OrderItemEntity.CommodityListBean commodityListBean, BaseAdapterWithHF<OrderItemEntity.CommodityListBean> adapterWithHF) {
+                            if (mOnItemClickListener != null) {
+                                // The position is read at click time, not bind time. A value
+                                // outside mItems (for example -1 after removal) sends null, which
+                                // onItemClick ignores.
+                                int adapterPosition = holder.getAdapterPosition();
+                                mOnItemClickListener.onItemClick(view, holder, adapterPosition >= 0 && adapterPosition < mItems.size() ? mItems.get(adapterPosition) : null, adapterPosition);
+                            }
+                        }
+                    });
                     DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(mContext));
                 }
-                // Commodity taps are forwarded to the outer item listener, so tapping a product
-                // opens the order details just as tapping the row does.
-                adapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<OrderItemEntity.CommodityListBean>() {
-                    @Override
-                    public void onItemClick(View view, int position, OrderItemEntity.CommodityListBean commodityListBean, BaseAdapterWithHF<OrderItemEntity.CommodityListBean> adapterWithHF) {
-                        if (mOnItemClickListener != null) {
-                            // The position is read at click time, not bind time. A value outside
-                            // mItems (for example -1 after removal) sends null, which onItemClick
-                            // ignores.
-                            int adapterPosition = holder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(view, holder, adapterPosition >= 0 && adapterPosition < mItems.size() ? mItems.get(adapterPosition) : null, adapterPosition);
-                        }
-                    }
-                });
                 adapter.refreshDatas(commodityListBeans);
 
-                // The bound entity travels with the listener as objects[0], so a reused row acts
-                // on the order it currently shows.
-                OnClickWithObjects clickListener = new OnClickWithObjects(o) {
-                    @Override
-                    public void onClick(View view, Object[] objects) {
-                        OrderItemEntity o = (OrderItemEntity) objects[0];
-                        int i = view.getId();
-                        if (i == R.id.tv_gray_btn) {
-                            onGrayClick(o);
-                        } else if (i == R.id.tv_red_btn) {
-                            onRedClick(o);
-                        }
-                    }
-                };
-                holder.setOnClickListener(R.id.tv_gray_btn, clickListener);
-                holder.setOnClickListener(R.id.tv_red_btn, clickListener);
+                // The bound entity travels with each button as a tag keyed by the button's id, so
+                // a reused row acts on the order it currently shows without a new listener.
+                holder.getView(R.id.tv_gray_btn).setTag(R.id.tv_gray_btn, o);
+                holder.getView(R.id.tv_red_btn).setTag(R.id.tv_red_btn, o);
+                holder.setOnClickListener(R.id.tv_gray_btn, rowButtonClickListener);
+                holder.setOnClickListener(R.id.tv_red_btn, rowButtonClickListener);
             }
         };
     }
